Beans in the database map can only hold text, int, long and double fields. Reading a row into a boolean, float or short field fails, because the column arrives as text and cannot be set. A byte array field gets saved as its object description instead of its bytes. Booleans are also inconsistent: changing statements store them as 1 / 0, but queries pass them as "true" / "false", so they never match stored rows. A bare Boolean argument binds as null.

Please make these types round-trip cleanly. Byte arrays only need to work when storing and reading, not as query arguments. Also accept "double", "string" and "boolean" as single-column resultclass values next to "long" and "int".

Dataset maps named statements from an XML resource onto SQLite. Values flow two ways. On the way in, `execute` binds each argument by its Java type: null, Float/Double as doubles, other Numbers as longs, Boolean as 1 or 0, and everything else through `toString`. On the way out, `row` either returns a single column for the "long" and "int" result classes or fills a bean field by field. It only knows int/Integer, long/Long and double/Double, and everything else gets `c.getString(i)`.

That fallback is where things break. A bean with a `boolean` or `Boolean` field gets `f.set(bean, "1")`, which reflection rejects with an IllegalArgumentException. `row` wraps that in a RuntimeException, so the whole query fails. The same happens for `float` and `short` fields, which are common in beans that mirror server objects. A `byte[]` field fails even earlier: `getString` on a blob column probably throws from the cursor.

The write side has the mirror-image gap for blobs. A `byte[]` argument is neither Number nor Boolean, so it goes to `st.bindString(i + 1, v.toString())` and stores something like "[B@41a2c3" instead of the bytes.

Booleans are inconsistent between the two paths. `execute` stores `true` as the integer 1. `queryForList`, however, turns every argument into text with `String.valueOf`, so a boolean field used as a filter becomes "true". For example, a bean with `read = true` passed to a query whose SQL says `where read = #read#` binds "true". That compares against a stored 1 and matches nothing. With the new lines, the same query binds "1", matching the row that `execute` wrote.

There is also the scalar parameter shortcut in `bind`. A String or Number argument is bound as itself for every `#name#`. A Boolean argument instead goes to `fieldValue`, which looks for a field of `Boolean` named after the placeholder and almost always finds none. So the Boolean binds as null. I add `Boolean` to that shortcut, so a bare `true` passed to `delete` or `queryForList` binds as the value itself.

For queries I add a small static helper, `queryArg`, that turns one argument into the text `rawQuery` needs. It gives "" for null, as before, "1" or "0" for a Boolean, and `String.valueOf` otherwise. Keeping it separate from the loop in `queryForList` makes the boolean rule sit in one visible place.

Why not make queries go through `compileStatement` like `execute`, so every type binds natively? `SQLiteStatement` cannot return a cursor, and `rawQuery` only takes `String[]`. Sending queries through a cursor factory would be far more code than this feature justifies. So byte arrays are supported for storing and for reading into beans, but not as query filters. A `byte[]` query argument still becomes its object description, as it does now. The task says so explicitly.

On the read side, `row` gains branches for `float`/`Float` via `getFloat`, `short`/`Short` via `getShort`, and `boolean`/`Boolean` as `getInt(i) != 0`. It also gains `byte[]` via `getBlob`. The boolean rule matches what `execute` writes. A column holding text such as "true" probably reads as 0 through `getInt`, which I accept because this class never writes booleans that way. The `c.isNull(i)` check before the type switch still skips null columns. Primitive fields therefore keep their defaults and boxed ones stay null, exactly as int and long do now.

The single-column result classes get "double", "string" and "boolean" beside "long" and "int". Each uses the same `c.isNull(0) ? null : ...` shape, so an empty column still gives null rather than 0 or false. Today these values would reach `Class.forName("string")` and fail with a ClassNotFoundException wrapped in a RuntimeException. No working map can rely on them, so giving them a meaning is safe. The names are what map authors write in the `resultclass` attribute, so they belong in the task.

Existing callers keep what they get. The navigate, project and record-friend beans are passed to `insert` and `update`, and the navigate and project beans also to `queryForList`. Their String, int, long and double fields take exactly the same branches as before. A user id passed as a String or Number to `queryForObject` still binds as itself. The scalar count queries still use "long" or "int". Only behaviour that failed or silently bound the wrong value changes. The class comment describes the field and result types, so I extend it to list the new ones and the 1 / 0 rule. That keeps it accurate.

Edge cases. A `Boolean` field holding null still goes to `bindNull` in `execute` and to "" in queries, unchanged. A `Float` in a query becomes `String.valueOf`, which SQLite compares numerically against a REAL column as it does for Double today. `getShort` on a value outside short range truncates, which is the cursor's normal behaviour. A `byte[]` argument containing zero bytes binds as an empty blob, not null.

A test should round-trip a bean with boolean, Boolean, float, short and byte[] fields through an insert statement and a select. It should check that every value comes back equal, with the array compared by content. It should query with `where flag = #flag#` using a bean whose flag is true and get the row back. It should pass a bare `Boolean.TRUE` to a delete statement and see one row removed. It should also check that "string", "double" and "boolean" single-column queries return the value, or null for an empty column. Finally, the existing navigate and project statements should still produce the same lists.

@@ -28,7 +28,10 @@
  * each &lt;statement id resultclass&gt; is called by its id. A #name# in a statement is bound as a
  * parameter: the argument's field of that name, or the argument itself when it is text or a
  * number. A query gives one resultclass object per row (a bean whose fields take the columns of
- * the same name, or long / int for a single column).
+ * the same name, or long / int / double / string / boolean for a single column). Fields and
+ * arguments may be text, whole or decimal numbers or booleans, which are stored as 1 / 0 and
+ * bound to queries the same way; byte arrays are stored as blobs and read back into beans, but
+ * cannot serve as query arguments.
  */
 public class Dataset {
 
@@ -82,7 +85,8 @@
 		Matcher m = PARAM.matcher(statement.getTextContent().trim());
 		StringBuffer sql = new StringBuffer();
 		while (m.find()) {
-			args.add(param instanceof String || param instanceof Number ? param : fieldValue(param, m.group(1)));
+			args.add(param instanceof String || param instanceof Number || param instanceof Boolean
+					? param : fieldValue(param, m.group(1)));
 			m.appendReplacement(sql, "?");
 		}
 		m.appendTail(sql);
@@ -125,6 +129,8 @@
 					st.bindLong(i + 1, ((Number) v).longValue());
 				} else if (v instanceof Boolean) {
 					st.bindLong(i + 1, (Boolean) v ? 1 : 0);
+				} else if (v instanceof byte[]) {
+					st.bindBlob(i + 1, (byte[]) v);
 				} else {
 					st.bindString(i + 1, v.toString());
 				}
@@ -156,7 +162,7 @@
 		String sql = bind(id, param, args);
 		String[] values = new String[args.size()];
 		for (int i = 0; i < values.length; i++) {
-			values[i] = args.get(i) == null ? "" : String.valueOf(args.get(i));
+			values[i] = queryArg(args.get(i));
 		}
 		String resultClass = statements.get(id).getAttribute("resultclass");
 		List<Object> list = new ArrayList<Object>();
@@ -181,12 +187,32 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	/** A query argument as text, with a boolean as 1 / 0 the way changing statements store it. */
+	private static String queryArg(Object v) {
+		if (v == null) {
+			return "";
+		}
+		if (v instanceof Boolean) {
+			return (Boolean) v ? "1" : "0";
+		}
+		return String.valueOf(v);
+	}
+
 	private static Object row(Cursor c, String resultClass) {
 		if ("long".equals(resultClass)) {
 			return c.isNull(0) ? null : c.getLong(0);
 		}
 		if ("int".equals(resultClass)) {
 			return c.isNull(0) ? null : c.getInt(0);
+		}
+		if ("double".equals(resultClass)) {
+			return c.isNull(0) ? null : c.getDouble(0);
+		}
+		if ("string".equals(resultClass)) {
+			return c.isNull(0) ? null : c.getString(0);
+		}
+		if ("boolean".equals(resultClass)) {
+			return c.isNull(0) ? null : c.getInt(0) != 0;
 		}
 		try {
 			Object bean = Class.forName(resultClass).newInstance();
@@ -202,6 +228,14 @@
 					f.set(bean, c.getLong(i));
 				} else if (t == double.class || t == Double.class) {
 					f.set(bean, c.getDouble(i));
+				} else if (t == float.class || t == Float.class) {
+					f.set(bean, c.getFloat(i));
+				} else if (t == short.class || t == Short.class) {
+					f.set(bean, c.getShort(i));
+				} else if (t == boolean.class || t == Boolean.class) {
+					f.set(bean, c.getInt(i) != 0);
+				} else if (t == byte[].class) {
+					f.set(bean, c.getBlob(i));
 				} else {
 					f.set(bean, c.getString(i));
 				}
